A caller that needs the parameters of several flow actions in one app must call the per-code lookup once per action code. Each call runs its own action query and its own parameter query, and each one can fail separately. We want one request that takes an app id and a list of action codes. It should return every code's parameters, keyed by code and in the order the codes were sent. It should use the same "current action" rules as the existing lookup. If any code does not resolve to exactly one current action, it should fail clearly and name the offending codes.

Today the only way to get an action's parameters by code is the POST endpoint on /flows/{appId}/{actionCode}/flowactionparams. It builds a LambdaQueryWrapper on FlowAction with four conditions: the app id, the action code, a delete flag of "1" and a null publish action id. It loads only the id and uses getOne, then lists the FlowActionParam rows whose action id matches. That works for one code. A screen or a downstream service that runs a flow with several actions has to repeat the round trip for every code. That means two queries per code and one independent failure point per code. If one code is missing or ambiguous, the caller may already have half its data.

The gap is in this controller's own job, which is resolving action codes to parameters for an app. So the natural place to close it is next to the existing lookup. I want a POST on /flows/{appId}/flowactionparams that takes a JSON array of action codes in the body. It should return a map from each code to its parameter list. The path does not clash with the single-code route. That route has three segments after /flows and this one has two, so Spring's matcher keeps them apart. The single-code endpoint keeps its path, method and result shape.

Building the batch query exposes a smaller awkwardness. The rule "current action of this app" is the appId equality, the delete flag "1" and the null publish action id. It is written out twice already: once through queryWrapper.lambda() in getAppFlowActions and once on the LambdaQueryWrapper in getByAppIdActionCode. A third copy in the batch endpoint would make three places that must stay in step. I will pull those three conditions into one private method, currentActionQuery(appId). It returns a fresh LambdaQueryWrapper and all three endpoints build on it. The listing can pass that wrapper straight to flowActionService.page, since page accepts any wrapper. The resulting SQL has the same conditions, only listed in a different order, so the rows and paging do not change. The comment above the listing still describes the filter correctly and stays where it is.

I could make the batch endpoint call getByAppIdActionCode in a loop. That is the shape the existing code most directly suggests, but it keeps the per-code queries the change is meant to remove. It would also turn the first failure into a partial answer. Instead the batch resolves all codes in one query, using an in condition on getActionCode plus the shared conditions. It selects both getId and getActionCode, because it now needs the code to map ids back. Then it loads all parameters in one more query with in on getActionId. That is two queries regardless of how many codes are sent.

Ambiguity needs an explicit decision. The single-code path relies on getOne, which by default throws when more than one row matches. That turns a duplicate current action into an exception rather than a result. In a batch I cannot use getOne. I walk the listed actions into a HashMap from code to id, and if a put returns a previous value, the code maps to two current actions. I return XfR.failed("自定义配置重复: " + code). That keeps the same all-or-nothing spirit but gives the caller a readable failure instead of a stack trace.

Missing codes follow the single endpoint's wording. After resolution, every requested code without an entry is collected. If any are missing, the result is XfR.failed with "自定义配置不存在: " followed by the missing codes joined with commas. The single-code endpoint returns a failure rather than an empty list when its code is absent. The batch endpoint should likewise not quietly return an empty list for an unknown code, because that would be indistinguishable from an action that simply has no parameters.

The input needs normalising. I copy the body into a LinkedHashSet. That drops duplicates so an in list like [a, a] does not double-count, and it keeps the caller's first-seen order for the response. I also remove a null entry. A JSON array can carry null, and an in condition containing null matches nothing, which would then be reported as a missing "null" code. A null body or an array that is empty after cleaning is rejected up front with XfR.failed("actionCode 不能为空"). This mirrors how saveOrUpdate and deleteFlowAction reject missing ids before doing any work, and it avoids an in condition with an empty collection.

For the response I group the parameter rows with computeIfAbsent into a HashMap keyed by action id. getActionId is compared against Long ids elsewhere in the file, so it is probably a Long. Then I fill a LinkedHashMap in the order of the cleaned code set. A code whose action exists but has no parameters gets an empty list rather than being left out, so every requested code appears as a key exactly once.

Take an example under the current code. App 7 has current actions "submit" (id 11, two params) and "approve" (id 12, no params). A caller wanting both must POST /flows/7/submit/flowactionparams, getting two params, and then /flows/7/approve/flowactionparams, getting an empty list. That is four queries. Under the new code, a POST to /flows/7/flowactionparams with body ["submit", "approve", "submit"] cleans the codes to submit, approve. It resolves both in one query, loads params for ids 11 and 12 in one query, and returns {"submit": [two params], "approve": []}.

With body ["submit", "reject"] where "reject" has no current action, the present per-code calls would succeed for submit and fail for reject. The caller is left holding a partial result. The new endpoint returns the failure "自定义配置不存在: reject" and no data at all. If app 7 somehow has two current rows with code "submit", the single endpoint's getOne throws, while the batch returns "自定义配置重复: submit".

The select on the batch action query lists two columns, getId and getActionCode, through the same varargs select the existing lookup already calls with one column. Everything else the new code calls is already in use here or in the standard library, except flowActionService.list and the wrapper's in condition, which nothing here calls yet: flowActionParamService.list, Wrappers.lambdaQuery, XfR.ok and XfR.failed. The imports need ArrayList, HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util. QueryWrapper stays imported because the single-code endpoint still uses it for its parameter query. The header comment at the top of the class currently mentions lookup by app and action code or by id. It also says the listing and code lookup query FlowAction directly. Both statements need mending to mention the batch lookup and the shared filter.

A test should pin down several things. Duplicate and null codes in the body are collapsed and order is preserved in the map keys. An action without parameters yields an empty list, not a missing key. An unknown code fails and names that code. Two current actions with the same code fail with the duplicate message. An empty or null body fails before any query is issued. A regression check on getAppFlowActions and the single-code endpoint should confirm they still filter on delete flag "1" and a null publish action id through the shared wrapper.

What callers of the existing endpoints see does not change. getAppFlowActions still pages the same rows. getByAppIdActionCode still returns the same list or the same "自定义配置不存在" failure, and still uses getOne with its throw-on-many behaviour. getById, saveOrUpdate and deleteFlowAction are untouched. The only visible addition is the new route.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for an application's flow actions: paged and full listings, lookup of an action's
- * parameters by app and action code or by id, and save and delete operations that hand off to an
- * extension service. The listing and code lookup query FlowAction directly through MyBatis-Plus
- * wrappers, restricted to rows whose delete flag is "1" and whose publish action id is null.
+ * parameters by app and action code, by app and a batch of action codes, or by id, and save and
+ * delete operations that hand off to an extension service. The listing and code lookups query
+ * FlowAction directly through one shared MyBatis-Plus wrapper, restricted to rows whose delete
+ * flag is "1" and whose publish action id is null.
  * Parameters are linked to their action through the action id stored on each FlowActionParam.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.inner;
@@ -21,7 +22,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,13 +51,9 @@
 
     @GetMapping("/apps/{appId}/flowActions")
     public XfR<IPage<FlowAction>> getAppFlowActions(@PathVariable Long appId, XfPage page) {
-        QueryWrapper<FlowAction> queryWrapper = new QueryWrapper<>();
         // Only this app's actions that have no publish action id and a delete flag of "1" are
         // paged; page number and size come from the bound XfPage.
-        queryWrapper.lambda().eq(FlowAction::getAppId, appId)
-                .isNull(FlowAction::getPublishActionId)
-                .eq(FlowAction::getDeleteFlag, "1");
-        return XfR.ok(flowActionService.page(page, queryWrapper));
+        return XfR.ok(flowActionService.page(page, currentActionQuery(appId)));
     }
 
     @GetMapping("/apps/{appId}/flowActionVos")
@@ -63,11 +66,8 @@
             @PathVariable String actionCode) {
         //通过actionCode和appId获取flowAction信息，获取flowId。查FlowActionParam
 
-        LambdaQueryWrapper<FlowAction> flowActionQueryWrapper = new LambdaQueryWrapper();
-        flowActionQueryWrapper.eq(FlowAction::getAppId, appId);
+        LambdaQueryWrapper<FlowAction> flowActionQueryWrapper = currentActionQuery(appId);
         flowActionQueryWrapper.eq(FlowAction::getActionCode, actionCode);
-        flowActionQueryWrapper.eq(FlowAction::getDeleteFlag, "1");
-        flowActionQueryWrapper.isNull(FlowAction::getPublishActionId);
         // Only the id column is loaded, since the id is the only field used afterwards to find the
         // parameters.
         flowActionQueryWrapper.select(FlowAction::getId);
@@ -82,6 +82,50 @@
         QueryWrapper<FlowActionParam> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda().eq(FlowActionParam::getActionId, flowActionId);
         return XfR.ok(flowActionParamService.list(queryWrapper));
+    }
+
+    @PostMapping("/flows/{appId}/flowactionparams")
+    public XfR<Map<String, List<FlowActionParam>>> getByAppIdActionCodes(@PathVariable Long appId,
+            @RequestBody List<String> actionCodes) {
+        // Duplicates are dropped and the caller's order is kept for the keys of the result.
+        Set<String> codes = actionCodes == null ? new LinkedHashSet<>() : new LinkedHashSet<>(actionCodes);
+        codes.remove(null);
+        if (codes.isEmpty()) {
+            return XfR.failed("actionCode 不能为空");
+        }
+        LambdaQueryWrapper<FlowAction> flowActionQueryWrapper = currentActionQuery(appId);
+        flowActionQueryWrapper.in(FlowAction::getActionCode, codes);
+        flowActionQueryWrapper.select(FlowAction::getId, FlowAction::getActionCode);
+        Map<String, Long> actionIdByCode = new HashMap<>();
+        for (FlowAction flowAction : flowActionService.list(flowActionQueryWrapper)) {
+            // Like getOne in the single-code lookup, more than one current action per code is an error.
+            if (actionIdByCode.put(flowAction.getActionCode(), flowAction.getId()) != null) {
+                return XfR.failed("自定义配置重复: " + flowAction.getActionCode());
+            }
+        }
+        List<String> missingCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (!actionIdByCode.containsKey(code)) {
+                missingCodes.add(code);
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            return XfR.failed("自定义配置不存在: " + String.join(",", missingCodes));
+        }
+        List<FlowActionParam> flowActionParamList = flowActionParamService
+                .list(Wrappers.<FlowActionParam>lambdaQuery()
+                        .in(FlowActionParam::getActionId, actionIdByCode.values()));
+        Map<Long, List<FlowActionParam>> paramsByActionId = new HashMap<>();
+        for (FlowActionParam flowActionParam : flowActionParamList) {
+            paramsByActionId.computeIfAbsent(flowActionParam.getActionId(), k -> new ArrayList<>())
+                    .add(flowActionParam);
+        }
+        // Every requested code is present; an action without parameters maps to an empty list.
+        Map<String, List<FlowActionParam>> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            result.put(code, paramsByActionId.getOrDefault(actionIdByCode.get(code), new ArrayList<>()));
+        }
+        return XfR.ok(result);
     }
 
     @GetMapping("/flowActions/{id}")
@@ -136,4 +180,18 @@
         return flowActionExService.delete(appId, actionId);
     }
 
+    /**
+     * 当前有效动作查询条件：指定应用、删除标记为 "1" 且未发布
+     *
+     * @param appId
+     * @return
+     */
+    private LambdaQueryWrapper<FlowAction> currentActionQuery(Long appId) {
+        LambdaQueryWrapper<FlowAction> flowActionQueryWrapper = new LambdaQueryWrapper<>();
+        flowActionQueryWrapper.eq(FlowAction::getAppId, appId);
+        flowActionQueryWrapper.eq(FlowAction::getDeleteFlag, "1");
+        flowActionQueryWrapper.isNull(FlowAction::getPublishActionId);
+        return flowActionQueryWrapper;
+    }
+
 }
